Sharing a time slip always launches the send intent directly. On many devices this means the user never sees a list of apps, because the system reuses a remembered default. The class header even says a chooser is started, but the code does not start one. Callers should be able to pass a chooser title, such as "Share time slip via", so the user picks the target app each time and sees that title. Callers that pass no title must keep today's direct launch unchanged. The existing constructor must keep working as it does now.

Right now `run()` reloads the run and closes the database. It then renders the slip through `SlipImages.renderTimeSlip`, inserts a MediaStore row and builds an `ACTION_SEND` intent. That intent carries the subject, the text and the content Uri in `EXTRA_STREAM`, and the code hands it straight to `c.startActivity(share)`. No chooser is ever created. The header comment says the task "starts an ACTION_SEND chooser", so the comment and the behaviour disagree. As the code is, it is the comment that is wrong.

In practice a bare `ACTION_SEND` can go straight to whatever app the user once set as the default for `image/png`. That is awkward for a share action. Someone who shared to a messaging app once may later want to email the slip, and they get no chance to choose. The activity that starts the task probably has a share menu item whose whole point is to let the user choose. So the missing piece is an opt-in chooser with a caller-supplied title.

The caller builds the task as `new ShareTimeSlipTask(activity, activity.run, activity.adapter.getSlips(), fileName, subject, ...)` with six arguments. That signature has to stay and keep its current result. I will keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing `null` as the title. A `null` title means "start the intent directly", which is exactly today's behaviour. The existing call site compiles untouched and behaves the same. The activity can then move to the longer constructor whenever it wants the chooser.

For the title's type I choose `CharSequence` rather than `String`, because `Intent.createChooser` takes a `CharSequence`. That lets a caller pass `getText(R.string...)`, including styled text, without converting it. A `String` still fits, since it is a `CharSequence`. There is no overload ambiguity: the two constructors differ in arity, so a six-argument call can only bind to the old one.

I considered always wrapping in a chooser and falling back to a default title when none is given. That would change what current callers get, and no title string exists anywhere in this class to use as that default. Making the chooser opt-in keeps the change contained. I also considered an empty string as the "no chooser" marker, but `null` is the natural absent value here. An empty title passed on purpose is still a valid request for a chooser, only without a heading, and `createChooser` accepts it. So the test is just `chooserTitle != null`.

In `run()`, the task already copies every field into a local before the slow rendering step (`c`, `run`, `laps`, `subject`, `text`, `imageName`). I follow that style and copy `this.chooserTitle` into a local next to `text`. The launch then reads the local. The fork sits only at the very end: if the title is non-null, `c.startActivity(Intent.createChooser(share, chooserTitle))` is called; otherwise it is `c.startActivity(share)` as before. Everything before that point stays exactly as it is: the MediaStore insert, the order of the `ContentValues` puts, the extras and `setType("image/png")`.

The read-permission flag needs some thought. `share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` stays on the target intent. When that intent is wrapped, it travels inside the chooser as `EXTRA_INTENT`. The chooser then launches the intent the user picked with the flags it already carries. On recent platform versions `createChooser` and the framework's stream-to-ClipData migration probably also lift the grant onto the chooser itself. Either way the receiving app keeps its access, and the Uri is a MediaStore content Uri in any case. The comment above the flag only talks about the receiving app. I will extend it to note that the flag stays on the wrapped intent, so nobody later moves the flag onto the outer chooser intent by mistake.

Error handling stays the same. `createChooser` does not throw for a valid intent. If no activity can handle the send intent started directly, `startActivity` throws `ActivityNotFoundException`, which is an `Exception`. It still falls into the existing `catch(Exception ex)` and reaches `notifyFailure()`, as it does now. The success/finished notification after the launch is untouched. With a chooser, "success" still means "the share UI was started", as it does now.

Here is an example. With the six-argument constructor and subject "Run 12", `run()` builds the intent, and `chooserTitle` is `null`. `c.startActivity(share)` fires, and on a device with a remembered default the slip goes straight to that app, as today. With the seven-argument constructor and title "Share time slip via", the same intent is built and the same MediaStore row is inserted. The activity that starts is now the system chooser with "Share time slip via" at the top, and the selected app gets the PNG Uri, subject and text.

The header comment has to change, because it is false now and would be only half true afterwards. I will rewrite it to say the task starts an `ACTION_SEND` intent. When a chooser title is supplied, that intent is wrapped in a chooser showing the title; otherwise it is started directly and the system may reuse a default. The rest of the header still holds and stays: the database closes before rendering, the launch comes after the insert returns, and failures skip the remaining steps.

The new field gets a short comment in the same tone as the others explaining that `null` means a direct launch. The new constructor gets a brief Javadoc saying what the title does. The old constructor keeps its parameter list verbatim, so nothing outside this class can tell the two apart except through the new optional behaviour.

For tests, an instrumented or Robolectric-style check should pin down two things. First, with the six-argument constructor the started intent's action is `ACTION_SEND` with type `image/png` and the Uri in `EXTRA_STREAM`. Second, with a title the started intent's action is `ACTION_CHOOSER`, its `EXTRA_TITLE` equals the given title, and its `EXTRA_INTENT` is that same send intent, still carrying `FLAG_GRANT_READ_URI_PERMISSION`, the subject and the text. An empty-string title should also produce a chooser, to guard the `!= null` rule.

@@ -1,8 +1,11 @@
 /*
  * Reloads a run, renders its time slip to a PNG, and registers the file with MediaStore. It then
- * starts an ACTION_SEND chooser carrying the new content Uri plus the stored subject and text. The
- * database is closed before rendering, and the share intent is started only after the insert
- * returns. Any Exception or OutOfMemoryError along the way skips the remaining steps and is
+ * starts an ACTION_SEND intent carrying the new content Uri plus the stored subject and text. When a
+ * chooser title is supplied, that intent is wrapped in a chooser showing the title, so the user picks
+ * the target app every time; without a title the intent is started directly and the system may reuse
+ * a remembered default. The database is closed before rendering, and the share intent is started
+ * only after the insert returns. Any Exception or OutOfMemoryError along the way skips the remaining
+ * steps and is
  * reported through the matching TaskThread notifier.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.share;
@@ -34,15 +37,29 @@
 	private String subject;
 	
 	private String text;
+	
+	// Title shown on the share chooser; null starts the send intent directly without a chooser.
+	private CharSequence chooserTitle;
 
 
 	public ShareTimeSlipTask(Context context, Run run, ArrayList laps, String fileName, String subject, String text) {
+		this(context, run, laps, fileName, subject, text, null);
+	}
+
+
+	/**
+	 * Same as the six-argument constructor, but when chooserTitle is not null the share intent is
+	 * started through a chooser that shows this title instead of being started directly.
+	 */
+	public ShareTimeSlipTask(Context context, Run run, ArrayList laps, String fileName, String subject, String text,
+			CharSequence chooserTitle) {
 		this.context = context;
 		this.run = run;
 		this.laps = laps;
 		this.fileName = fileName;
 		this.subject = subject;
 		this.text = text;
+		this.chooserTitle = chooserTitle;
 	}
 
 
@@ -64,6 +81,7 @@
 			ArrayList laps = this.laps;
 			String subject = this.subject;
 			String text = this.text;
+			CharSequence chooserTitle = this.chooserTitle;
 			String imageName = this.fileName;
 
 			File imageFile = SlipImages.renderTimeSlip(c, run, laps, imageName);
@@ -86,13 +104,19 @@
 			Uri uri = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 			Intent share = new Intent(Intent.ACTION_SEND);
-			// Grants the receiving app read access to the content Uri placed in EXTRA_STREAM.
+			// Grants the receiving app read access to the content Uri placed in EXTRA_STREAM. The flag
+			// stays on this intent when it is wrapped in a chooser, so the picked app still receives it.
 			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			share.putExtra(Intent.EXTRA_SUBJECT, subject);
 			share.putExtra(Intent.EXTRA_TEXT, text);
 			share.putExtra(Intent.EXTRA_STREAM, uri);
 			share.setType("image/png");
-			c.startActivity(share);
+			if(chooserTitle != null) {
+				// Always let the user pick the target app, under the caller's title.
+				c.startActivity(Intent.createChooser(share, chooserTitle));
+			} else {
+				c.startActivity(share);
+			}
 
 			if(this.succeeded) {
 				this.notifySuccess();
